PieChart spells out the setup of its erasing paints separately for the hole and the dividers, and its background paint is built one way at construction and another in the color setter. Each kind of paint should be defined once, so the copies cannot drift apart, with rendering unchanged.

The init block sets up two erasing paints. Both holePaint and dividerPaint come from createPaint and then get an xfermode of PorterDuffXfermode(PorterDuff.Mode.CLEAR). The background paint has a similar split: init builds it with createColoredPaint(diagramBackgroundColor), while the diagramBackgroundColor setter calls createPaint and then setColor. Nothing is broken today, but someone who adjusts how the chart erases pixels has to find both xfermode assignments. Likewise, a change to how colored paints are built could miss the setter.

I give the erasing setup its own private function, createClearingPaint, next to the other paint helpers, and let init call it for both fields. The setter switches to createColoredPaint, so it builds the background paint the same way init does. I considered sharing a single clearing paint between the hole and the dividers, but dividerPaint also receives a stroke width from dividerWidth. Separate instances keep that setting on the divider paint alone. Because clearing only works as intended with the software layer, the new function's comment mentions that dependency.

Take a caller that assigns opaque green, 0xFF00FF00.toInt(), to diagramBackgroundColor. Under the present lines the setter stores it, creates a paint, sets that color on it and invalidates. Under the new lines it stores the same value, gets a paint from createColoredPaint with the same color and still invalidates. For construction, holePaint and dividerPaint each still end up as a fresh paint in CLEAR mode, and dividerPaint still gets its dp stroke width afterwards. The setter must keep assigning a new paint rather than only storing the color, and it does.

createColoredPaint should be createPaint followed by setColor, which is what makes the setter change neutral; that is the one thing to confirm in its body. Callers pass sectors through setData and are unaffected, since the new function is private. A useful test draws the chart to a bitmap, checks that the center pixel is transparent, then changes diagramBackgroundColor and checks that the unfilled part of the ring takes the new color.

@@ -74,8 +74,7 @@
             // Packs alpha, red, green and blue bytes into one ARGB int; setting it builds a fresh
             // background paint, then invalidate schedules a redraw.
             field = diagramBackgroundColor
-            backgroundPaint = createPaint()
-            backgroundPaint.setColor(diagramBackgroundColor)
+            backgroundPaint = createColoredPaint(diagramBackgroundColor)
             invalidate()
         }
 
@@ -90,6 +89,15 @@
     private fun createColoredPaint(color: Int): Paint {
         val paint = createPaint()
         paint.setColor(color)
+        return paint
+    }
+
+    /**
+     * Paint that erases the pixels it covers; relies on the software layer set in init.
+     */
+    private fun createClearingPaint(): Paint {
+        val paint = createPaint()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         return paint
     }
 
@@ -198,14 +206,12 @@
     }
 
     init {
-        holePaint = createPaint()
-        holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        holePaint = createClearingPaint()
         // diagramBackgroundColor is declared above this block, so it is already initialized when
         // read here.
         backgroundPaint = createColoredPaint(diagramBackgroundColor)
 
-        dividerPaint = createPaint()
-        dividerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        dividerPaint = createClearingPaint()
         dividerPaint.setStrokeWidth(
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
